The load-more list has no way to hear that the data has run out. Once the last page is in, every scroll event that reaches the end asks the listener again, so a listener with nothing left to give is called over and over. Each call also flashes the footer spinner for a moment. Callers need a way to report that nothing is left, a way to undo that after a refresh, and a reset whenever the list gets a new adapter. Callers that never report the end must behave exactly as they do today.

Today the decision to ask for more rows sits entirely in onScroll. The listener is called when three things hold. A listener is set. No load is in flight, which is what loadingMore tracks. The list holds real rows beyond its headers and footer, and the last visible position reaches totalItemCount. The only state is loadingMore. It turns true just before onLoadMoreListener.onLoadMore() and false again in onLoadMoreComplete(). Nothing in the class says whether the data source is finished.

So the class cannot tell "this page is done" from "there are no more pages". Take a list with no headers, the one footer, and 22 rows. totalItemCount is 23. A scroll event with firstVisibleItem 15 and visibleItemCount 8 gives 23 >= 23, so onLoadMore() runs. Suppose the server has nothing left and the listener calls onLoadMoreComplete(). Then loadingMore is false again. The very next onScroll with the same values meets every condition and asks again. A fling or a layout pass at the bottom can produce many such events. Each one is another request, and each request shows the progress bar until it completes. Any implementation of AbsLoadMoreListView.OnLoadMoreListener, the album one included, probably works around this with its own "no more" flag. That flag belongs in the list, which already owns the trigger.

I add a hasMoreData flag that starts true and becomes a fourth condition in onScroll. When it is false the listener is never called, whatever the scroll position. Callers set it in two ways. There is a new overload, onLoadMoreComplete(boolean hasMore), which records the answer and then runs the existing onLoadMoreComplete(). There is also a public setHasMoreData(boolean), for the case where the end is known outside a load, or where a refresh makes more data available again. hasMoreData() and isLoadingMore() expose the state, so callers stop keeping copies of it.

I chose an overload of the completion call over changing the meaning of onLoadMoreComplete(). The existing no-argument method still only ends the load. It clears loadingMore, hides the footer, and leaves hasMoreData as it is. Callers that never speak of the end keep the flag at its initial true, so they get exactly today's behaviour. The overload sets the flag before delegating. Subclasses such as LoadMoreListView and LoadMoreNoExpandListView may override the no-argument form, and delegating means they still see every completion.

I also considered a "finished" callback return value on onLoadMore(). But the interface has implementations elsewhere, and changing its signature would break them. Loads are usually asynchronous as well, so the answer is only known later, at completion time. That is where the overload puts it.

A new adapter means a new data set. An old "no more data" or an old in-flight load must not carry over to it. So I override setAdapter(ListAdapter) to clear loadingMore, set hasMoreData back to true and hide the progress bar before handing the adapter to ListView. This is the one change an existing caller can notice. Today, a caller that swaps adapters while a load is running keeps loadingMore true until its old load completes. After the change, the new adapter can trigger a load straight away. A late onLoadMoreComplete() from the old load then clears loadingMore and hides the footer, even if a load for the new adapter is already in flight. This needs the import of ListAdapter. The footer stays attached, because addFooterView in init happens before any adapter is set. progressBar is assigned in init, and the ListView constructors do not set an adapter, so it is not null when setAdapter runs.

Some edge cases. A listener may call onLoadMoreComplete(false) synchronously inside onLoadMore(). Then loadingMore is already false when control returns, so the existing check leaves the footer hidden, and the flag stops later calls. If setHasMoreData(false) is called while a load is in flight, loadingMore and the spinner are left alone. The caller still ends that load with onLoadMoreComplete(), just as today. setHasMoreData(true) does not fire a load by itself. The next onScroll does. In AbsListView that probably includes the layout pass that follows a data change, not only the user scrolling. The class comment says the list asks again only after onLoadMoreComplete, which is now incomplete, so I extend it to describe the end-of-data state and its reset.

Back to the example. Under the new lines, with 23 items, first 15 and visible 8, the listener is called once. If it answers onLoadMoreComplete(false), every later event with those values sees hasMoreData false, and the listener is not called again. The spinner stays hidden. Call setAdapter with a fresh adapter holding 22 rows, or call setHasMoreData(true), and the same scroll position asks exactly once more.

Tests should pin several things. With only the no-argument completion, repeated end-of-list scrolls behave as before, one call per completed load. After onLoadMoreComplete(false), no scroll event calls the listener, and isLoadingMore() and hasMoreData() are both false. setHasMoreData(true) and setAdapter each restore asking. A list with only the footer, where totalItemCount is 1, still never asks. The synchronous completion with false leaves the progress bar GONE.

@@ -5,14 +5,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lordevex.R;
 
 /**
  * A ListView that asks its OnLoadMoreListener for more rows once it is scrolled to its end, and
- * asks again only after onLoadMoreComplete. A scroll listener set from outside is kept and told
- * every scroll event as well.
+ * asks again only after onLoadMoreComplete. Once the listener reports that no rows are left, the
+ * list stops asking until it is told otherwise or given a new adapter. A scroll listener set from
+ * outside is kept and told every scroll event as well.
  */
 public class AbsLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,7 @@
     private OnScrollListener onScrollListener;
     private View progressBar;
     private boolean loadingMore;
+    private boolean hasMoreData = true;
 
     public AbsLoadMoreListView(Context context) {
         super(context);
@@ -52,6 +55,34 @@
         onLoadMoreListener = l;
     }
 
+    /**
+     * A new adapter starts a new data set: any load in flight is forgotten and the list may ask
+     * for more rows again.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        loadingMore = false;
+        hasMoreData = true;
+        progressBar.setVisibility(View.GONE);
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the list whether rows are left to load. With false it stops asking the listener; with
+     * true, for example after a refresh, it asks again at the next scroll to its end.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (onScrollListener != null) {
@@ -67,7 +98,8 @@
         // Only rows of data count: an empty list (headers and footer alone) is still loading its
         // first page.
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (onLoadMoreListener != null && !loadingMore && hasRows
+        // Once the listener has said no rows are left, reaching the end asks for nothing.
+        if (onLoadMoreListener != null && !loadingMore && hasMoreData && hasRows
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
             onLoadMoreListener.onLoadMore();
@@ -82,4 +114,13 @@
         loadingMore = false;
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the current load and records whether the listener has more rows to give; with false
+     * the list stops asking for more.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        hasMoreData = hasMore;
+        onLoadMoreComplete();
+    }
 }
